The display-language handling in the controller is fragile. Startup compares the saved language with the configuration's language case-sensitively. The saved value is stored upper-cased and the configuration reports it in lower case, so once a language has been saved it never counts as matching, and the locale is rebuilt and pushed into the resources on every start. Upper-casing uses the default locale, which misbehaves under Turkish.

There is also no way to switch the language at runtime that saves the language and the locale together, so an old saved locale can pair a new language with a stale country.

Startup should leave an already matching configuration alone, compare and upper-case languages independently of the default locale, and offer a single runtime switch that applies and saves a supported language consistently.

Today setDefaultParameters reads two preferences, "language" and "locale", both defaulting to "". It takes a country from the saved locale, falling back to the device country, and then decides whether to push a new locale into the base context's resources. The test for that is that the saved language is not empty and not equal to config.locale.getLanguage(). The else branch is the only place that writes "language", and it writes config.locale.getLanguage().toUpperCase() or the literal "EN". So after the first start the stored value is always upper-case. The configuration language, by contrast, is the lower-case code the platform reports.

That mismatch is the core problem. Take a device on en_US with "language" saved as "EN" and no saved locale. The present lines see "en" against "EN", decide they differ, build new Locale("EN", "US"), set it as default and call updateConfiguration. That happens on every call, even though the result is the locale the device already had. The else branch, the only one meant for the matching case, is reached only when nothing was saved, or when some other code saved the language in lower case. The comment above that branch talks about "one equal to the current one", but with the values this method itself writes, that case never happens.

I want the comparison to ignore case. A plain equalsIgnoreCase on the language alone would quietly drop a feature, though. The first branch is also the only path that applies a country taken from a saved locale. With "EN" saved, "en_GB" saved as the locale and an en_US device, the present lines build en_GB. That only works because of the accidental case mismatch. If I make the language comparison case-insensitive and stop there, this user loses GB. So the condition becomes: apply when the language differs ignoring case, or when the resolved country differs ignoring case from config.locale.getCountry(). With an empty saved locale, the resolved country is the device country, so that half of the test is false and only the language matters. In the en_GB example both versions end on en_GB. In the en_US example the new lines take the else branch, save "EN" again and leave the resources untouched.

A second example shows that a real override still works. "TR" is saved with locale "tr_TR" on an en_US device. Under both versions "en" differs from "TR", the country resolves to "TR" from index 3 of "tr_TR", and tr_TR is applied. On a tr_TR device the new lines find language and country already matching. They save "TR" through the else branch instead of calling updateConfiguration again.

The Locale constructor lowercases the language and uppercases the country itself, so passing the upper-case saved language into it stays correct. I can leave that as it is and do not need to normalise before constructing.

Upper-casing is the next weak spot. Both the country derivation (prefLocale.toUpperCase()) and the saved language (config.locale.getLanguage().toUpperCase()) use the default locale. This app clearly deals with Turkish, since "tr_TR" appears as the example in its own comments. Under a Turkish default locale, upper-casing a code that contains an "i" gives a dotted capital I, so "it" would be saved as something that never matches "IT" or any array entry. I switch every upper- and lower-casing of language and country codes to Locale.ENGLISH. Codes are ASCII, so for every other language the result is identical to today's.

The supported-language check has the same kind of fragility. It calls contains on the raw string array with the lower-case configuration language, so it only works if the array entries are lower case. Whether they are still has to be checked against the resources. The saved values are upper case and the array's name suggests key/value pairs, so the case is probably not guaranteed. I replace the list with a small private check that walks the array and compares ignoring case. That removes the only use of Arrays, and that import goes. For lower-case arrays the answer is unchanged. For upper-case arrays a device language that used to be forced to en_US is now recognised, which is the intended behaviour.

The apply step appears twice in the present method. Each copy sets the locale field, sets Locale.setDefault, assigns config.locale and calls updateConfiguration on the base context's resources with its display metrics. The runtime switch needs the same four steps a third time. I pull them into one private helper rather than keep three copies that could drift apart. The country rule for the saved locale also moves into a private static helper. That rule is: longer than three characters gives substring(3), two characters gives "US" for "en"/"EN" and the upper-cased value otherwise, and three characters or empty keeps the fallback. I keep it exactly as it is because the switch reuses it. The no-op config.setTo(config) disappears along with the restructuring.

The runtime switch is the missing feature. Settings code probably changes the language and then calls setBaseRequestData on its own, because that is what the controller offers today. Nothing in the controller writes "locale" at all. So if an earlier choice left "locale" at "en_GB" and the user now picks German, the next start pairs "DE" with "GB". The new public method trims and lower-cases the requested code and falls back to "en" when the code is null, empty or not in the supported array. It then applies the language with the country from the same helper, so "en" gives US, "tr" gives TR and "de" gives DE. It saves "language" upper-cased, as the startup path does, and saves "locale" as the bare lower-case code. It refreshes the base request and returns the locale now in use.

Writing the bare code into "locale" is deliberate. It is a value the existing reader already understands, through the two-letter branch, and it makes the next setDefaultParameters derive exactly the country the switch just used. A three-letter code would fall back to the device country on both paths, so they still agree. I am not introducing a new stored format. "language" stays upper-case and "locale" stays something the substring-or-two-letter rule parses.

I considered letting the switch just write "language" and then call setDefaultParameters. That would leave the stale locale problem in place, and it would route an explicit user choice through logic meant for guessing a default. It would also rely on the configuration not already matching. A direct apply followed by saving both keys is simpler and predictable.

There are some edge cases. A saved language that matches the device but is no longer in the array now goes through the else branch and is forced to en_US, whereas the present lines re-apply it through the first branch because of the case mismatch. An empty device country with no saved locale compares "" with "" and triggers nothing. setLocale and direct writes to the locale field only record a value and apply nothing. I document that on the field and on setLocale, because BaseActivity writes it from its own configuration and must not expect a side effect.

Callers see no signature change. setDefaultParameters, setBaseRequestData, setLocale and getLocale keep their shapes. One difference at startup is that a matching configuration is no longer rewritten, and the header comment gains a sentence on the new switch.

A test should pin down several things. With "EN" saved and no locale on an en_US configuration, no override happens and "EN" is saved again. With "EN" and "en_GB" the result is en_GB. With "TR" and "tr_TR" on en_US the result is tr_TR. Switching to "de" saves "DE" and "de" and yields de_DE. An unsupported or null code yields en_US with "EN" and "en". Upper-casing "it" under a Turkish default locale gives "IT".

@@ -4,7 +4,9 @@
  * locale. Static helpers start the login or menu screen as a fresh task and fill the base request
  * data. setDefaultParameters settles the display language from saved preferences and the device
  * configuration. It writes the result back to preferences and then refreshes the base request
- * data, so it should run before code that reads locale or the base request.
+ * data, so it should run before code that reads locale or the base request. changeLanguage
+ * switches to a chosen language at runtime and saves it so later setDefaultParameters calls keep
+ * it.
  */
 package com.welvatec.hwebcommunicator.controller;
 
@@ -23,7 +25,6 @@
 import com.welvatec.hwebcommunicator.service.models.authenticate.UserModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,10 @@
      */
     public int selectedChainHotelId = 0;
 
+    /**
+     * The locale applied to the resources by setDefaultParameters or changeLanguage. Writing it
+     * directly, or through setLocale, neither applies nor saves a language.
+     */
     public Locale locale;
 
     public static Controller getInstance() {
@@ -185,61 +190,36 @@
     }
 
     /**
-     * Both preference keys default to "", which means nothing has been saved yet.
+     * Both preference keys default to "", which means nothing has been saved yet. The saved
+     * language is stored upper-cased while the configuration reports it in lower case, so the two
+     * are compared without regard to case.
      */
     public void setDefaultParameters(Activity activity) {
         Configuration config = activity.getBaseContext().getResources().getConfiguration();
-        List<String> supportingLanguages = Arrays.asList(activity.getResources().getStringArray(R.array.array_language_key_value));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         String prefLanguage = prefs.getString("language", "");
         String prefLocale = prefs.getString("locale", "");
-        String prefCountry;
-
-        // The device country is the fallback; a saved locale can override it below.
-        prefCountry = config.locale.getCountry();
-
-        // Saved locales longer than three characters give their country from index 3 on, so
-        // "tr_TR" yields "TR". A two-letter locale "en" or "EN" becomes "US" and others are
-        // upper-cased, so "de" yields "DE". A three-letter or empty locale keeps the device
-        // country.
-        if (prefLocale.length() > 3) {
-            prefCountry = prefLocale.substring(3);
-        } else if (prefLocale.length() < 3 && !prefLocale.equals("")) {
-            switch (prefLocale) {
-                case "en":
-                case "EN":
-                    prefCountry = "US";
-                    break;
-                default:
-                    prefCountry = prefLocale.toUpperCase();
-                    break;
-            }
-        }
-
-        // A saved language that differs from the current configuration is applied as the default
-        // locale and pushed into the base context's resources.
-        if (!"".equals(prefLanguage) && !config.locale.getLanguage().equals(prefLanguage)) {
-            locale = new Locale(prefLanguage, prefCountry);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            activity.getBaseContext().getResources().updateConfiguration(config,
-                    activity.getBaseContext().getResources().getDisplayMetrics());
+
+        // The device country is the fallback; a saved locale can override it.
+        String prefCountry = resolveCountry(prefLocale, config.locale.getCountry());
+
+        // A saved language is applied when its language, or the country taken from the saved
+        // locale, differs from the current configuration. When both already match, the resources
+        // are left as they are.
+        if (!"".equals(prefLanguage) && (!config.locale.getLanguage().equalsIgnoreCase(prefLanguage)
+                || !config.locale.getCountry().equalsIgnoreCase(prefCountry))) {
+            applyLocale(activity, config, new Locale(prefLanguage, prefCountry));
         } else {
-            config.setTo(config);
             // With no saved language, or one equal to the current one, the device language is
-            // saved upper-cased if it appears in the supported-language array. Otherwise "EN" is
-            // saved and the locale is forced to en_US.
-            if (supportingLanguages.contains(config.locale.getLanguage())) {
-                editor.putString("language", config.locale.getLanguage().toUpperCase());
+            // saved upper-cased if it appears in the supported-language array, whatever the case
+            // of the array entries. Otherwise "EN" is saved and the locale is forced to en_US.
+            if (isSupportedLanguage(activity, config.locale.getLanguage())) {
+                editor.putString("language", config.locale.getLanguage().toUpperCase(Locale.ENGLISH));
             } else {
                 editor.putString("language", "EN");
-                locale = new Locale("en", "US");
-                Locale.setDefault(locale);
-                config.locale = locale;
-                activity.getBaseContext().getResources().updateConfiguration(config,
-                        activity.getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(activity, config, new Locale("en", "US"));
             }
         }
 
@@ -250,6 +230,34 @@
         setBaseRequestData(activity);
     }
 
+    /**
+     * Switches the display language on demand, for example from a settings screen. The code is
+     * matched against the supported-language array without regard to case; a null, empty or
+     * unsupported code falls back to English. The language is saved upper-cased under "language"
+     * and the bare lower-case code under "locale", so the next setDefaultParameters call derives
+     * the same country ("en" gives US, others their own code upper-cased). Returns the locale now
+     * in use.
+     */
+    public Locale changeLanguage(Activity activity, String language) {
+        String chosen = language == null ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+        if (!isSupportedLanguage(activity, chosen)) {
+            chosen = "en";
+        }
+
+        Configuration config = activity.getBaseContext().getResources().getConfiguration();
+        applyLocale(activity, config, new Locale(chosen, resolveCountry(chosen, config.locale.getCountry())));
+
+        // The locale key gets the bare language so that a country left over from an earlier
+        // choice is not paired with the new language on the next start.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        prefs.edit()
+                .putString("language", chosen.toUpperCase(Locale.ENGLISH))
+                .putString("locale", chosen)
+                .apply();
+        setBaseRequestData(activity);
+        return locale;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -262,6 +270,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Only records the locale; it neither updates the resources nor saves anything. Use
+     * changeLanguage to switch the display language.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -286,4 +298,48 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Saved locales longer than three characters give their country from index 3 on, so "tr_TR"
+     * yields "TR". A two-letter locale "en" or "EN" becomes "US" and others are upper-cased, so
+     * "de" yields "DE". A three-letter or empty locale keeps the fallback country.
+     */
+    private static String resolveCountry(String savedLocale, String fallbackCountry) {
+        if (savedLocale.length() > 3) {
+            return savedLocale.substring(3);
+        }
+        if (savedLocale.length() < 3 && !savedLocale.equals("")) {
+            switch (savedLocale) {
+                case "en":
+                case "EN":
+                    return "US";
+                default:
+                    return savedLocale.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return fallbackCountry;
+    }
+
+    /**
+     * Looks the language up in the supported-language array without regard to case.
+     */
+    private boolean isSupportedLanguage(Context context, String language) {
+        for (String supported : context.getResources().getStringArray(R.array.array_language_key_value)) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the locale the default and pushes it into the base context's resources.
+     */
+    private void applyLocale(Activity activity, Configuration config, Locale newLocale) {
+        locale = newLocale;
+        Locale.setDefault(newLocale);
+        config.locale = newLocale;
+        activity.getBaseContext().getResources().updateConfiguration(config,
+                activity.getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
